The notification helper creates all its PendingIntents (play, pause, stop, previous, next, and the tap that opens the app) with a flags value of 0. An app that targets Android 12 or later must say whether each PendingIntent is mutable. Otherwise the first getService call throws, and the player notification and foreground start never happen.

The intent plumbing is also repeated by hand, with action strings, request codes and the notification id written out as raw literals. All of these intents should be valid on current Android versions and built in one consistent way. The buttons and text users see must stay as they are today.

Today showNotification builds every PendingIntent inline. It creates an Intent aimed at RadioService, sets one of the action strings such as "com.lorvemex.mandalikafm.player.ACTION_PAUSE", and calls PendingIntent.getService with a hard-coded request code and a flags argument of 0. The tap intent for MainActivity is built the same way through PendingIntent.getActivity with request code 0 and flags 0.

A flags value of 0 says nothing about mutability. For an app targeting Android 12 or later, the platform rejects such a PendingIntent with an IllegalArgumentException. So as soon as the build targets that level, the very first getService call inside showNotification throws. That is the pause action on request code 1, which is created on every call, even the paused one. The code never reaches startForeground, so RadioService never gets its notification and never enters the foreground.

None of these intents needs to be filled in by anyone else. Each one carries a fixed action and a fixed component, so immutable is the right answer for all of them. FLAG_IMMUTABLE only exists from Android 6 on, so I want one place that returns FLAG_IMMUTABLE on M and later and 0 below that. Every PendingIntent in the helper, the content intent included, should take its flags from there. Otherwise one path could still be left with a bare 0.

The second part of the rework follows from the first. The same four lines (new Intent, setAction, getService, request code) repeat four times, plus a play variant that reuses the pause Intent, each with its own literal. Threading a flags expression through five copies is exactly how one of them gets missed. I want a small private method that takes an action and a request code, builds a fresh Intent to RadioService, and returns the PendingIntent with the shared flags. The old comment already states the rule the code depends on: each action gets a fresh Intent and its own request code, so the system keeps them apart. The method should carry that rule in its own comment.

Next to it, the action strings, the request codes 0 through 5, the notification id 5 * 111 and the channel id "PRIMARY_CHANNEL_ID" become private constants. All of them keep exactly the values they have now. The action strings are what RadioService probably matches on when it handles the incoming intents. Whether it compares against its own copies of these literals still has to be checked, but keeping the text identical means nothing there can break. The id 5 * 111 is used twice, once for cancel and once for startForeground, and the comment above cancel depends on the two matching. A single NOTIFICATION_ID makes that true by construction. The channel id is also used twice, once when the NotificationChannel is created and once in the NotificationCompat.Builder. A constant ties those together too.

I also considered a smaller route: just replace each 0 with an inline conditional expression. It would fix the crash, but it would leave six copies of the SDK check and keep the request codes as bare numbers. The point of the rework is that the next action added to this notification cannot be created the old way by accident, so a shared builder method is worth the few extra lines.

The play-or-pause choice keeps its current meaning. Only the exact string "PlaybackStatus_PAUSED" selects the play icon, the "play" label and request code 2 with ACTION_PLAY. Every other status, for example LOADING or PLAYING, selects the pause icon, "pause" and request code 1 with ACTION_PAUSE. I am turning this into one boolean and two conditional expressions, so the icon and the PendingIntent are picked from the same test instead of being overwritten in place.

The call stays playbackStatus.equals(...). A null status still throws a NullPointerException as it does now, and the existing comment saying playbackStatus must be non-null remains true. Changing that is not part of this task.

There is one subtle difference in the paused case. The old code first created the pause PendingIntent on code 1 and then replaced the local with the play one on code 2, so a paused update registered both. The new code registers only the one it uses. Nothing reads the code-1 PendingIntent in that branch, and the notification shows only the code-2 one. A later playing update creates code 1 again anyway, so this has no visible effect.

The previous and next PendingIntents on codes 4 and 5 are created today and then dropped. The notification has no buttons for them. I am keeping those two registrations through the new method, with a comment saying that no buttons exist for them. Wiring them into the notification would be a separate feature. A standard notification template shows only three action buttons, so adding two more would push out stop unless the whole layout changed. That is out of scope here.

Two examples. Take a call with "PlaybackStatus_PAUSED", a station name, a title and a null artwork, in an app that targets Android 12. Under the present lines, PendingIntent.getService(service, 1, ACTION_PAUSE intent, 0) throws IllegalArgumentException and nothing is shown. Under the new lines, getService(service, 2, ACTION_PLAY intent, FLAG_IMMUTABLE) succeeds. The stop intent on code 3 and the tap intent on code 0 are built the same way. The notification is posted through startForeground with id 555, titled with the title, showing the decoded image_logo, with a "play" and a "stop" button.

Second, take "PlaybackStatus_PLAYING" on an Android 5 device. The old lines make code 1 with ACTION_PAUSE and flags 0. The new lines make the same PendingIntent, also with flags 0, because the SDK check falls below M. The notification shows "pause" and "stop" exactly as before.

Nothing changes for callers. The constructor, showNotification and stopForeground keep their signatures. RadioService still creates the helper with new NotificationHelper(this), calls showNotification with a status, station name, title and bitmap, and calls stopForeground when it stops. No import is needed, since PendingIntent and Build are already imported. The channel name, importance, lockscreen visibility, builder settings and action order all stay as they are.

A test should pin down several things. It should check that each PendingIntent the helper creates is immutable on API 23 and later. It should check that the content intent and the play-or-pause and stop actions carry the same action strings and request codes as before, with code 2 and ACTION_PLAY only for "PlaybackStatus_PAUSED" and code 1 and ACTION_PAUSE otherwise. Finally, it should check that startForeground and cancel still use the id 555 and that the builder still uses the "PRIMARY_CHANNEL_ID" channel.

@@ -33,6 +33,26 @@
     private Bitmap largeIcon;
     private Resources resources;
 
+    // Shared by the cancel and startForeground calls, so each update replaces the same
+    // notification.
+    private static final int NOTIFICATION_ID = 5 * 111;
+    private static final String CHANNEL_ID = "PRIMARY_CHANNEL_ID";
+
+    // Actions RadioService receives from the notification.
+    private static final String ACTION_PLAY = "com.lorvemex.mandalikafm.player.ACTION_PLAY";
+    private static final String ACTION_PAUSE = "com.lorvemex.mandalikafm.player.ACTION_PAUSE";
+    private static final String ACTION_STOP = "com.lorvemex.mandalikafm.player.ACTION_STOP";
+    private static final String ACTION_PREV = "com.lorvemex.mandalikafm.player.ACTION_PREV";
+    private static final String ACTION_NEXT = "com.lorvemex.mandalikafm.player.ACTION_NEXT";
+
+    // One request code per PendingIntent, so the system never merges two of them.
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_STOP = 3;
+    private static final int REQUEST_PREV = 4;
+    private static final int REQUEST_NEXT = 5;
+
     /**
      * The name and title read here only last until the first showNotification call overwrites
      * them.
@@ -50,6 +70,27 @@
      */
     public void stopForeground() {
         service.stopForeground(true);
+    }
+
+    /**
+     * Flags for every PendingIntent this helper creates. None of them is filled in by anyone
+     * else, so they are immutable; apps targeting Android 12 or later must state the mutability,
+     * and the flag only exists from Android 6 on.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_IMMUTABLE;
+        return 0;
+    }
+
+    /**
+     * Wraps a fresh intent back to RadioService with the given action. Every caller passes its
+     * own request code, so the system keeps the actions apart instead of merging them.
+     */
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(service, RadioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(service, requestCode, intent, pendingIntentFlags());
     }
 
     public void showNotification(String playbackStatus,
@@ -70,67 +111,50 @@
         else
             largeIcon = artWork;
 
-        int icon;
-        Intent playIntent;
-        PendingIntent pendingIntent;
+        // Defaults to a pause button on request code 1. Only the exact status
+        // "PlaybackStatus_PAUSED" switches it to a play button on request code 2, so for example
+        // LOADING or PLAYING both show "pause".
+        // playbackStatus must be non-null here, since equals is called on it.
+        boolean paused = playbackStatus.equals("PlaybackStatus_PAUSED");
+        int icon = paused
+                ? R.drawable.ic_btn_play_notification
+                : R.drawable.ic_btn_pause_notification;
+        PendingIntent playbackAction = paused
+                ? serviceAction(ACTION_PLAY, REQUEST_PLAY)
+                : serviceAction(ACTION_PAUSE, REQUEST_PAUSE);
 
-        PendingIntent playbackAction;
+        PendingIntent stopAction = serviceAction(ACTION_STOP, REQUEST_STOP);
 
-        // Defaults to a pause button on request code 1. Only the exact status
-        // "PlaybackStatus_PAUSED" switches it to a play button, so for example LOADING or PLAYING
-        // both show "pause".
-        icon = R.drawable.ic_btn_pause_notification;
-        playIntent = new Intent(service, RadioService.class);
-        playIntent.setAction("com.lorvemex.mandalikafm.player.ACTION_PAUSE");
-        playbackAction = PendingIntent.getService(service, 1, playIntent, 0);
-
-        // playbackStatus must be non-null here, since equals is called on it.
-        if (playbackStatus.equals("PlaybackStatus_PAUSED")) {
-            icon = R.drawable.ic_btn_play_notification;
-            playIntent.setAction("com.lorvemex.mandalikafm.player.ACTION_PLAY");
-            // Request code 2 keeps the play PendingIntent distinct from the pause one made with
-            // code 1.
-            playbackAction = PendingIntent.getService(service, 2, playIntent, 0);
-        }
-
-        // Each action gets a fresh Intent and its own request code, so the system keeps them as
-        // separate PendingIntents instead of merging them.
-        playIntent = new Intent(service, RadioService.class);
-        playIntent.setAction("com.lorvemex.mandalikafm.player.ACTION_STOP");
-        PendingIntent stopAction = PendingIntent.getService(service, 3, playIntent, 0);
-
-        playIntent = new Intent(service, RadioService.class);
-        playIntent.setAction("com.lorvemex.mandalikafm.player.ACTION_PREV");
-        PendingIntent.getService(service, 4, playIntent, 0);
-
-        playIntent = new Intent(service, RadioService.class);
-        playIntent.setAction("com.lorvemex.mandalikafm.player.ACTION_NEXT");
-        PendingIntent.getService(service, 5, playIntent, 0);
+        // The previous and next actions keep their own request codes, although the notification
+        // shows no buttons for them.
+        serviceAction(ACTION_PREV, REQUEST_PREV);
+        serviceAction(ACTION_NEXT, REQUEST_NEXT);
 
         // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity at the top of the task
         // instead of stacking a new copy.
         Intent notificationIntent = new Intent(service, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pendingIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, REQUEST_OPEN,
+                notificationIntent, pendingIntentFlags());
 
 
         // Uses the same id as the startForeground call below, so the cancel only affects this
         // helper's own notification.
-        notificationManager.cancel(5 * 111); //Cancel notification
+        notificationManager.cancel(NOTIFICATION_ID); //Cancel notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // notification channels exist from Android O on
             NotificationManager mNotificationManager = (NotificationManager) service
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The platform allows this call to repeat on every update, and IMPORTANCE_LOW keeps
             // the updates from making a sound.
-            NotificationChannel mChannel = new NotificationChannel("PRIMARY_CHANNEL_ID", "PRIMARY", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "PRIMARY", NotificationManager.IMPORTANCE_LOW);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             mNotificationManager.createNotificationChannel(mChannel);
         }
         // The channel id must match the one created above; versions before O ignore it.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(service, "PRIMARY_CHANNEL_ID");
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(service, CHANNEL_ID);
 
         notification.setAutoCancel(false);
         notification.setContentTitle(this.title);
@@ -147,7 +171,7 @@
 
         // Posts the notification and marks the service as foreground in one step; reusing the id
         // makes each call replace the previous notification.
-        service.startForeground(5 * 111, notification.build());
+        service.startForeground(NOTIFICATION_ID, notification.build());
     }
 
 }
